When the tag file does not list PCDATA, Attribute, MANTIS:Group or ID, getTagNum hands out their fixed numbers (1, 2, 3 and 10) without checking whether some other tag in the file already uses that number. If "Title 1" is in the file, asking for PCDATA silently takes number 1 away from Title: looking up number 1 then yields PCDATA, and a second line with number 1 is appended to the file. A special name should never take a number another tag already holds. In that case it should get an ordinary fresh number, and the clash should be reported.

getTagNum handles an unknown name with a chain of equals tests. PCDATA gets 1, ATTRIBUTE gets 2, MANTISGROUP gets 3, ID gets 10, and every other name gets lastNum after lastNum is incremented. The new TagEntry then goes into both tags and nums with nums.put(Integer.toString(num), te). The generated numbers are safe because lastNum is already the highest number loaded. The fixed numbers are not checked against anything. A tag file may well use 1, 2, 3 or 10 for some other name and leave the special names out. The fixed number then overwrites that tag's slot in nums.

Take a file with "Title 1" and "Author 57" and no PCDATA. Today getTagNum("PCDATA") returns 1, and nums maps "1" to PCDATA. getTagName("1") now gives "PCDATA" where it gave "Title", so every record field stored as 1 is rendered under the wrong name. tagdata gains "PCDATA   1". Because PCDATA is not in onDisk, printTagNums appends the same line to the file. On the next load a later line with the same number replaces the earlier one, so the damage becomes permanent: number 1 decodes as PCDATA from then on, and Title's own number no longer names it.

The fix I want is narrow. Look up the fixed number first. If nums already holds it, that number belongs to another tag, so treat the special name like any other unknown name and give it the next number. Title keeps 1. In the example PCDATA becomes 58, and getTagName("1") still returns "Title". I also want a line on System.err that names the special tag, the number and the tag that holds it, in the same style as the file's other messages. A silently different number for PCDATA would otherwise be hard to trace. The call still returns a usable number, so callers such as the MARC checks that compare getTagNum results with 1000 keep working.

I considered refusing the special name or throwing, but getTagNum has never failed for an unknown name, and callers throughout the program use its result directly. I also considered renumbering the tag that already holds the number. That would rewrite existing lines and change numbers already stored in data, which the append-only file format is built to avoid. Falling back to the next number changes only the newly created entry.

To keep getTagNum readable I will move the four-way name test into a small private static helper. It returns the reserved number for those four names and 0 for any other. Zero works as "no fixed number" because none of the reserved numbers is 0. getTagNum then has one clash check and one fallback branch that covers both ordinary names and blocked special names. The existing comment there, which says generated numbers start at 11 and stay clear of 1, 2, 3 and 10, remains true. The comments that describe the fixed numbers, on the constants and in the class header, need a qualifier saying they apply only when the number is still free.

In lock-server mode the clash check runs after the possible reload under the lock. So a number another process has just appended to the file also counts as taken, which is what I want. With no clash, nothing changes. A file without PCDATA and without any line numbered 1 still gives PCDATA the number 1, exactly as today. A special name already present in the file never reaches this code, because its entry is found in tags.

One limit remains. nums is keyed by the number text as written in the file. A line written as "01" would not be seen as holding 1. That is a separate issue about number formatting, and I am leaving it alone here. Files that already contain a duplicate line from the old behaviour are not repaired either. The change only prevents new clashes.

A test should build a TagFile from text such as "Title 1\n" with a null path, so nothing is written. getTagNum("PCDATA") should then return 11, since lastNum stays at 10, and getTagName("1") should still return "Title". A second case with empty tag data should confirm that PCDATA still gets 1, ATTRIBUTE 2, MANTIS:Group 3 and ID 10. A third case should give ID a clash through "Foo 10" and check that ID gets the next number while getTagName("10") stays "Foo".

@@ -2,8 +2,9 @@
  * Keeps a two-way map between tag names and integer tag numbers, loaded from a text tag file whose
  * lines read "name number [blankOK]", with '#' starting a comment. The constructors take the raw
  * text from the file or from a given string and parse it into a name table and a number table.
- * getTagNum assigns a number to an unknown name, either a fixed one for a few special names or one
- * past the highest seen. printTagNums appends entries not yet on disk to the file. In lock-server
+ * getTagNum assigns a number to an unknown name, either a fixed one for a few special names when no
+ * other tag already holds it, or one past the highest seen. printTagNums appends entries not yet on
+ * disk to the file. In lock-server
  * mode getTagNum does this itself under a named lock, so several processes share one numbering.
  */
 package ORG.fenrotra.mantisbase.util;
@@ -55,7 +56,8 @@
     private String lockKey = null;
 
     // When PCDATA, ATTRIBUTE, MANTISGROUP and ID are missing from the file, getTagNum gives them
-    // the fixed numbers 1, 2, 3 and 10.
+    // the fixed numbers 1, 2, 3 and 10. If another tag in the file already uses that number, the
+    // special name gets the next generated number instead.
     public final static String PCDATA = "PCDATA";
     public final static String TOKEN = "MANTIS:token";
     public final static String ATTRIBUTE = "Attribute";
@@ -121,6 +123,29 @@
         return (TagEntry)tags.get(tag);
     }
 
+    // Returns the fixed number reserved for PCDATA, ATTRIBUTE, MANTISGROUP or ID, or 0 for any
+    // other name.
+    private static int fixedTagNum(final String tag)
+    {
+        if (tag.equals(TagFile.PCDATA))
+        {// special case
+            return 1;
+        }
+        else if (tag.equals(TagFile.ATTRIBUTE))
+        {// special case
+            return 2;
+        }
+        else if (tag.equals(TagFile.MANTISGROUP))
+        {// special case
+            return 3;
+        }
+        else if (tag.equals(TagFile.ID))
+        {// special case
+            return 10;
+        }
+        return 0;
+    }// end private static int fixedTagNum
+
 
     // Returns the number for a tag name and creates one when the name is unknown. Example: if the
     // file's highest number is 57, an unknown "Foo" gets 58 and is added to both tables and to
@@ -157,24 +182,18 @@
         }
         if (te == null)
         {// couldn't find the tag we were looking for
-            int num;
-            if (tag.equals(TagFile.PCDATA))
-            {// special case
-                num = 1;
-            }
-            else if (tag.equals(TagFile.ATTRIBUTE))
-            {// special case
-                num = 2;
-            }
-            else if (tag.equals(TagFile.MANTISGROUP))
-            {// special case
-                num = 3;
-            }
-            else if (tag.equals(TagFile.ID))
-            {// special case
-                num = 10;
-            }
-            else
+            int num = fixedTagNum(tag);
+            if (num != 0 && nums.containsKey(Integer.toString(num)))
+            {
+                // The fixed number already belongs to another tag in the file. Taking it would
+                // replace that tag in the number table and write a second line with the same
+                // number, so the special name gets the next number instead.
+                System.err.println("TagFile.getTagNum: fixed number " + num + " for '" + tag
+                    + "' is already used by '" + getTagName(Integer.toString(num))
+                    + "' in tagfile '" + tagfile + "'");
+                num = 0;
+            }
+            if (num == 0)
             {// give it the next number
                 // lastNum starts at 10 and only rises, so a generated number is at least 11 and
                 // stays clear of the fixed 1, 2, 3 and 10.
